A bookmark whose nested content is missing or has empty text can be added today, yet it never matches afterwards, so it never shows as bookmarked and can be added again and again. Adding one should store nothing and return a message saying so.

Bookmarks are identified by the text inside their nested content, and the comment in isLawMarket says plainly that a bookmark whose own text is empty never matches. addLawMarket does not apply that rule to what it accepts. It goes straight to the stored list, and when that list is empty it heads into the first-bookmark branch without looking at the incoming text at all. The existing comment even admits that the nested content is only read when the list is non-empty, so a missing one slips through or fails depending on what happens to be stored.

Take a bookmark with text "". Under the present lines it is accepted, isLawMarket still answers false for it, and a second attempt is accepted too. LawReadHelp branches on !MarketManager.isLawMarket(lawMarket), so such an item always looks unbookmarked there. Updating and deleting probably rely on the same text match, which would leave the entry stuck; I still have to check that. With the check in place, the same bookmark gets "书签内容为空，添加失败!" and the list is not even read. A bookmark with text "第一条" passes the check and continues into the same lines as before.

I could instead make empty texts match each other, but then every bookmark without text would count as the same one, and deleting one would remove all of them. Refusing at the entrance keeps the identity rule intact. The condition goes into a small private helper, hasItemContent, beside isLawMarket, using TextUtils.isEmpty, so text made only of spaces is still accepted. The old comment about non-null nested content stops being true and has to be rewritten.

Callers notice two things: a new return message for a bookmark without text, and that missing nested content now gets that message whatever is stored. Entries without text that are already saved are not cleaned up. A test should pin down null nested content, null text and "" against both an empty and a non-empty list, each leaving storage unchanged, plus a normal bookmark still being added.

@@ -45,8 +45,11 @@
      * @param contentBean
      */
     public static String addLawMarket(Context mContext, LawMarket contentBean) {
-        // Returns a message for display rather than a boolean. contentBean must carry non-null
-        // nested content, because its text is read whenever the stored list is non-empty.
+        // Returns a message for display rather than a boolean. A bookmark without text is refused
+        // before the stored list is read, because it could never be matched again once stored.
+        if (!hasItemContent(contentBean)) {
+            return "书签内容为空，添加失败!";
+        }
         List<LawMarket> lawMarket = getLawMarket();
         if (lawMarket.size() == 0) {
             List<LawMarket> lawMarkets = new ArrayList<>();
@@ -66,6 +69,17 @@
         lawMarket.add(contentBean);
         addLawMarket(lawMarket);
         return "添加书签成功!";
+    }
+
+    /**
+     * 书签是否有内容
+     *
+     * @param contentBean
+     * @return
+     */
+    private static boolean hasItemContent(LawMarket contentBean) {
+        return contentBean.getItemContent() != null
+                && !TextUtils.isEmpty(contentBean.getItemContent().getItemContent());
     }
 
     public static boolean isLawMarket(LawMarket contentBean) {
